A weapon interpolation record holds the lower and upper bounds, the point between them, the effect index at each bound and the interpolated effect index, yet nothing relates them. Whoever fills a record must do the arithmetic elsewhere and set each field and unit separately, so an interpolated value can easily disagree with its own range.

Let callers give the range, point, two bound values and unit together, and have the record store them with the linearly interpolated value and hand that value back. Unusable ranges, points outside the range and non-finite values should be refused, leaving the record untouched. Defaults for new records and the interp flag handling stay as they are.

The record describes one linear interpolation, but it only stores the pieces. In initialize the interpolated effect index is set to 0.0, the lower value to 0.1 and the upper value to 0.2, each with its own unit setter receiving "M", and the bounds and the point start at 0.0. These are nine independent setters for what is really one statement, and nothing in the class ties the interpolated value to the other numbers.

The consequence is easy to show. Take a freshly initialized record and give it bounds 10.0 and 20.0, point 15.0, and effect index values 2.0 and 4.0 through the individual setters. The interpolated value is still the 0.0 from initialize, unless the caller also computes 3.0 and sets it. That 0.0 lies outside the range from 2.0 to 4.0, and the record accepts it without complaint. If the caller uses a unit other than "M" and changes only one of the three unit fields, the record mixes units as well.

I want one operation on the record that takes the two bounds, the point, the two values and the unit, computes the interpolated value, and stores everything together. The same input then gives 3.0, with all three values carrying the same unit. A falling index has to work too: bounds 0.0 and 4.0, point 1.0, values 8.0 and 4.0 give a ratio of 0.25 and a result of 7.0. Returning the computed value saves the caller from reading it back.

An alternative is a method without arguments that recomputes from whatever the record currently holds. I prefer not to do that, because a record straight from initialize already contains plausible looking numbers. A caller who forgets one setter would get an interpolation between a real value and a leftover 0.1 or 0.2. Passing all inputs at once makes a half-filled range impossible. Recomputing inside the individual setters is worse still: a record loaded from storage would probably have its saved value overwritten as its fields are filled in one after another.

For the formula I weight the two bound values by one minus the ratio and by the ratio, rather than adding a scaled difference to the lower value. With finite values, the point on the lower bound then gives exactly the lower value and the point on the upper bound exactly the upper value, with no rounding residue from subtracting and adding back. Those two cases are the ones people compare by eye, so they should be exact.

The bounds need checking first. Equal bounds would divide by zero, and that is precisely the state initialize leaves behind, with both at 0.0. Reversed bounds point to swapped arguments, so I refuse them rather than quietly reorder them. Writing the test as "not greater than zero" on the width also catches NaN, and an infinite width is refused separately. A point outside the bounds would be extrapolation, which these fields do not claim to describe, so it is refused as well, while both end points are allowed. Finally, if the bound values themselves lead to NaN or infinity, the result is not worth storing.

All three refusals raise GeneralFailureException, which the class already uses when it is asked for something it cannot do. Every check runs before the first setter is called, so a refused call leaves the record as it was. That matters if a caller catches the exception and carries on with the same object.

Storing three values with one shared unit is also what initialize does, so a small private helper can serve both. The default "M" moves into a constant, and initialize passes 0.0, 0.1 and 0.2 through the helper, so new records begin with the same effect index values and units as today. Program code such as ObjConversionUtility creates this class with its plain constructor and TgtDtlAimptWpn casts to it, and neither is affected by an extra method. I avoid a name beginning with "set" because the conversion code may look for bean setters; that is only a guess, but the caution costs nothing.

The interp flag stays out of this. It starts as "Z", and nothing here says which code should mark a computed value, so choosing one would be inventing meaning for stored data. The method comment says that the flag is left alone, and the caller remains responsible for it. The class and initialize comments should also mention the new operation and the fact that the starting bounds are not a usable range.

A test should pin the 3.0 and 7.0 examples, both end points, and the three units matching the one passed in. It should also check that equal bounds, reversed bounds, a point such as 21.0 on the range 10.0 to 20.0, and a NaN value each raise the exception with every field unchanged. One more case should confirm that initialize still yields 0.0, 0.1 and 0.2 in "M".

@@ -11,6 +11,8 @@
 /**
  * <B>TgtDtlAimptWpnInterp</B> implements the mapping from the TGT_DTL_AIMPT_WPN_INTERP table. 
  * It extended various methods from TgtDtlAimptWpnInterpModel class.
+ * It can also compute the interpolated effect index for a given range and point,
+ * see interpolateEffectIdx.
  */ 
 public class TgtDtlAimptWpnInterp extends TgtDtlAimptWpnInterpModel implements GMIEntity, AlternateView {
 	
@@ -18,6 +20,11 @@
 	 * This record type has no child views.
 	 */
 	public final String[] CHILDREN = {};
+
+	/**
+	 * Unit given to the effect index values of a new record.
+	 */
+	private static final String DEFAULT_EFFECT_IDX_UM = "M";
 
 	/**
      * Returns list of children
@@ -55,6 +62,55 @@
 	public void setParentSk(BigDecimal n_tgtDtlAimptWpnSk) {
 		tgtDtlAimptWpnSk=n_tgtDtlAimptWpnSk;
 	}
+
+	/**
+	 * Interpolates the effect index linearly at a point and stores the bounds,
+	 * the point, the three effect index values and their common unit.
+	 * The interp flag is left as it is. Nothing is stored if the input is refused.
+	 * @param lowerBound lower end of the range, must be less than upperBound
+	 * @param upperBound upper end of the range
+	 * @param point position within the range, both ends included
+	 * @param lowerValue effect index at lowerBound
+	 * @param upperValue effect index at upperBound
+	 * @param um unit of the effect index values
+	 * @return the interpolated effect index
+	 */ 
+	public double interpolateEffectIdx(double lowerBound, double upperBound, double point,
+	                                double lowerValue, double upperValue, String um) 
+	                                throws GeneralFailureException{
+		double width = upperBound - lowerBound;
+		// The negated comparisons also refuse NaN.
+		if (!(width > 0.0) || Double.isInfinite(width)) {
+			throw new GeneralFailureException("Invalid interpolation bounds");
+		}
+		if (!(point >= lowerBound && point <= upperBound)) {
+			throw new GeneralFailureException("Interpolation point outside bounds");
+		}
+
+		double ratio = (point - lowerBound) / width;
+		double interpValue = lowerValue * (1.0 - ratio) + upperValue * ratio;
+		if (Double.isNaN(interpValue) || Double.isInfinite(interpValue)) {
+			throw new GeneralFailureException("Invalid effect index values");
+		}
+
+		setInterpLowerBound(new Double(lowerBound));
+		setInterpUpperBound(new Double(upperBound));
+		setInterpPoint(new Double(point));
+		storeEffectIdx(interpValue, lowerValue, upperValue, um);
+		return interpValue;
+	}
+
+	/**
+	 * Stores the three effect index values, all in the same unit
+	 */ 
+	private void storeEffectIdx(double interpValue, double lowerValue, double upperValue, String um) {
+		setEffectIdxInterpValue(new Double(interpValue));
+		setEffectIdxInterpValueUm(um);
+		setEffectIdxLowerValue(new Double(lowerValue));
+		setEffectIdxLowerValueUm(um);
+		setEffectIdxUpperValue(new Double(upperValue));
+		setEffectIdxUpperValueUm(um);
+	}
 	
 	/**
 	 * This object has no children; always throws
@@ -72,7 +128,8 @@
 		throw new GeneralFailureException("Invalid child submitted");
 	}
 	/**
-	 *  Method to initialize all fields to defaults
+	 *  Method to initialize all fields to defaults.
+	 *  The default effect index values are not the result of an interpolation.
 	 */ 
 	public void initialize() {
 	
@@ -102,13 +159,9 @@
 		setReviewDate(formatYMD.format(new java.util.Date(today.getTime())));
 
 		// The effect index starts with interpolated 0.0, lower 0.1 and upper 0.2, all in unit "M".
-		// The interpolation bounds and point all start at 0.0.
-		setEffectIdxInterpValue(new Double(0.0));
-		setEffectIdxInterpValueUm("M");
-		setEffectIdxLowerValue(new Double(0.1));
-		setEffectIdxLowerValueUm("M");
-		setEffectIdxUpperValue(new Double(0.2));
-		setEffectIdxUpperValueUm("M");
+		// The interpolation bounds and point all start at 0.0, which is not a usable range;
+		// interpolateEffectIdx replaces them with a real one.
+		storeEffectIdx(0.0, 0.1, 0.2, DEFAULT_EFFECT_IDX_UM);
 		setInterpFlag("Z");
 		setInterpLowerBound(new Double(0.0));
 		setInterpUpperBound(new Double(0.0));
